The greetings service sends whatever it is given straight to the server. A blank or missing prompt id, a recording that does not exist or is empty, a missing system prompt type, or a download target that cannot be written all still cause a full SOAP round trip. The failure then comes back late, from the server or from deep inside upload or download handling, and is hard to trace to its cause. These arguments should be checked before anything is sent, and the caller should get an IllegalArgumentException that says which argument is wrong.

Right now every method in SoapGreetingsService builds its request and response objects straight from the arguments and calls performRequest. Nothing is checked beforehand. deletePrompt wraps any string in a DeletePromptRequest, blank or null included. createPrompt passes wavFile to CreatePromptRequest without asking whether the file exists. The two download methods pass wavFile to their response objects without asking whether the audio could ever be written there.

The result is that caller mistakes show up at the wrong time and in the wrong form. deletePrompt("") sends a request whose id can never match, and the server probably answers with a fault that surfaces as PromptNotFoundException or a generic GreetingException. That reads as "the prompt is gone", not "you passed nothing". createPrompt with a File pointing at a path that does not exist probably fails only when the request body is serialized, so the cause is hidden inside a WebServiceException. getPromptAudio with a target in a directory that does not exist is the most wasteful case. The whole audio is downloaded and only then does writing it fail.

These are properties of the arguments themselves, and they can be decided locally before any network traffic. So I check them at the top of each affected method and throw IllegalArgumentException with a message that names the argument. I do not use InvalidFormatException or PromptNotFoundException. Those describe what the server decided about a well-formed request. A null file or a blank id is a different kind of error, and callers already catching the declared exceptions should not mix the two up. IllegalArgumentException is unchecked, so the throws clauses and the GreetingsService interface stay as they are, and callers compile unchanged.

Three private static helpers hold the checks so the four call sites stay short. checkPromptId rejects null and ids that are empty after trim(). I use trim().length() == 0 rather than isEmpty() to stay safe on older Android levels. checkSourceWavFile rejects a null file, a path that is not a regular file (isFile() covers both "missing" and "is a directory"), a file that canRead() refuses, and a file whose length() is 0. An empty file can never be valid audio, and uploading it only invites an InvalidFormatException from the server after a pointless round trip. checkTargetWavFile rejects null, a directory, an existing file that canWrite() refuses, and a target whose parent directory does not exist.

For the parent check I resolve getAbsoluteFile() first. A bare relative name like "greeting.wav" has no parent otherwise and would be wrongly rejected or skipped. If the absolute parent is still null, the target sits at a filesystem root, and I let it through. I considered creating missing parent directories instead of rejecting. That would be a quiet side effect on the caller's storage, and it would hide a probable bug in the path the caller built, so I reject instead. An existing target file is still accepted, because the downloads are expected to overwrite it.

getSysPromptAudio also rejects a null type. A GetSysPromptAudioRequest built from null cannot name any of the system prompts and would probably fail while being serialized. I leave findPrompt alone on purpose. Its id, type, filename and lang act as optional search filters, so null there is a legitimate query and not an error. I also do not touch filename and lang in createPrompt. I cannot tell from this class what the server allows there, and guessing would reject input that works today. The argument order of CreatePromptRequest stays exactly as it is, with lang before filename.

All checks run before the request object is constructed, so an invalid call never reaches performRequest and never touches the operation factory. Valid calls behave exactly as before: same request, same response, same return value, same declared exceptions. The header comment says each method builds a request from its arguments and hands it over, which is no longer the whole story. I extend it by one sentence to say that ids and audio files are checked first.

Take two concrete calls. deletePrompt("   ") today sends a DeletePromptRequest carrying three spaces. With the checks, it throws IllegalArgumentException("promptId must not be null or blank") before any request exists. getPromptAudio("42", new File("/missing/dir/a.wav")) today downloads prompt 42 and fails when writing. With the checks, it throws IllegalArgumentException naming "/missing/dir" and transfers nothing. getPromptAudio("42", new File("a.wav")) resolves the parent to the working directory and proceeds as today.

A test should cover each rejection with a factory that fails the test if it is ever asked for an operation. That proves no request is sent: blank and null ids for deletePrompt and getPromptAudio, a missing, directory, unreadable and zero-length source for createPrompt, and a null, directory, unwritable and orphaned target for both downloads. A null type for getSysPromptAudio needs the same treatment. The test should also confirm that a relative target name and an existing writable target are accepted, and that findPrompt with all nulls still reaches performRequest.

The construction of the service from a factory, as done in the greetings helper, is untouched. So is the endpoint postfix and everything that goes over the wire for valid input. Only callers that pass unusable arguments notice anything, and what they notice is an earlier and clearer exception.

@@ -4,7 +4,9 @@
  * SoapWebServiceBase. It returns performRequest's result where the interface expects a value and
  * discards it otherwise. The two audio downloads give the target file to the response object
  * rather than returning data. Apart from the static tag, this class has no fields, so every call
- * starts from fresh objects.
+ * starts from fresh objects. Prompt ids, the system prompt type and the audio files are checked
+ * before any request is built; unusable values are rejected with an IllegalArgumentException so
+ * that no request is sent for them.
  */
 package com.fenleren.android.webservices.greetings;
 
@@ -80,6 +82,7 @@
 			GreetingsSpec.PromptType type, File wavFile, String filename, String lang) 
 			throws AuthenticationException, InvalidFormatException,
 			PromptExistsException, GreetingException, WebServiceException {
+		checkSourceWavFile(wavFile);
 		// The first constructor argument is null, and lang comes before filename here, unlike in
 		// this method's own parameter list, so swapping them would send the language as the
 		// filename.
@@ -92,6 +95,7 @@
 	public void deletePrompt(String promptId)
 			throws AuthenticationException, PromptNotFoundException,
 			GreetingException, WebServiceException {
+		checkPromptId(promptId);
 		DeletePromptRequest request = new DeletePromptRequest(promptId);
 		GreetingsVoidResponse response = new GreetingsVoidResponse();
 		performRequest(request, response);
@@ -113,6 +117,8 @@
 	public void getPromptAudio(String promptId, File wavFile) 
 			throws AuthenticationException, PromptNotFoundException,
 			GreetingException, WebServiceException {
+		checkPromptId(promptId);
+		checkTargetWavFile(wavFile);
 		GetPromptAudioRequest request = new GetPromptAudioRequest(promptId);
 		// The response object holds wavFile so it can write the downloaded audio there; the method
 		// itself returns nothing.
@@ -124,6 +130,10 @@
 	public void getSysPromptAudio(GreetingsSpec.SysPromptType type, File wavFile) 
 			throws AuthenticationException, PromptNotFoundException,
 			GreetingException, WebServiceException {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		checkTargetWavFile(wavFile);
 		GetSysPromptAudioRequest request = new GetSysPromptAudioRequest(type);
 		// Works like getPromptAudio, except that the request names one of the four system prompt
 		// types instead of a prompt id.
@@ -131,4 +141,53 @@
 		performRequest(request, response);
 	}
 
+	/**
+	 * Rejects a prompt id that is null or holds only whitespace, since no prompt on the server
+	 * could ever match it.
+	 */
+	private static void checkPromptId(String promptId) {
+		if (promptId == null || promptId.trim().length() == 0) {
+			throw new IllegalArgumentException("promptId must not be null or blank");
+		}
+	}
+
+	/**
+	 * Rejects a recording that cannot be uploaded: null, missing, a directory, unreadable or empty.
+	 */
+	private static void checkSourceWavFile(File wavFile) {
+		if (wavFile == null) {
+			throw new IllegalArgumentException("wavFile must not be null");
+		}
+		if (!wavFile.isFile()) {
+			throw new IllegalArgumentException("wavFile does not exist or is not a file: " + wavFile.getPath());
+		}
+		if (!wavFile.canRead()) {
+			throw new IllegalArgumentException("wavFile cannot be read: " + wavFile.getPath());
+		}
+		if (wavFile.length() == 0) {
+			throw new IllegalArgumentException("wavFile is empty: " + wavFile.getPath());
+		}
+	}
+
+	/**
+	 * Rejects a download target the audio could never be written to: null, a directory, an
+	 * existing file that is not writable, or a file whose parent directory does not exist.
+	 */
+	private static void checkTargetWavFile(File wavFile) {
+		if (wavFile == null) {
+			throw new IllegalArgumentException("wavFile must not be null");
+		}
+		if (wavFile.isDirectory()) {
+			throw new IllegalArgumentException("wavFile is a directory: " + wavFile.getPath());
+		}
+		if (wavFile.exists() && !wavFile.canWrite()) {
+			throw new IllegalArgumentException("wavFile cannot be written: " + wavFile.getPath());
+		}
+		// Resolve first so that a bare relative name is checked against the working directory.
+		File parent = wavFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IllegalArgumentException("wavFile directory does not exist: " + parent.getPath());
+		}
+	}
+
 }
